With SDL debugging off, a template that fails to compile, or whose file is missing, keeps showing its error even after the file is corrected or put back. Such a template should recover on its next use, while templates that compiled cleanly should still skip the recheck.

In getRoot, the file is examined only when root is null or Debug.sdl is enabled. A failure does not leave root null: the missing-file branch installs a PassThroughTag holding the "Compile failed" text, and a failed compile probably leaves a similar error root. With debugging off, the first failure is therefore final for that instance, because every later call skips the block and returns the error root. The factory also calls isModifiedSince(date) on templates, and whether it already replaces stale instances still has to be checked, but a link should be able to recover without that.

compilationError already separates a failed link from a good one, so I add it to the condition in getRoot. Rechecking on every call for all templates would also work, but that is the debugging behaviour, and it would make healthy templates pay for file checks. Setting root back to null after a failure would take away the error text that callers evaluate. A failed link still goes through isModifiedSince, so an unchanged broken file should cost a check and not a new compile.

Take a broken file with lastCompile at 1000 that is corrected at 2000. Today root is non-null and debugging is off, so the old error root comes back. With the new condition the block is entered, isModifiedSince receives 1000, and the chain is recompiled. Now take a file that failed at 1000, is then deleted, and is later restored with modification time 500. Comparing against 1000 would probably miss it, so the missing-file branch resets lastCompile to -1, the value it has before any compile. The comment on that field has to say so.

A missing file now reaches its branch on every call, which would rebuild the root and repeat the warning each time. I skip that when the same error is already recorded and debugging is off; with debugging on, the report still appears on every call. Tests should run with debugging off and pin down recovery after a correction, recovery after a restore with an old timestamp, and that repeated calls on a missing file return the same root.

@@ -145,7 +145,8 @@
     private volatile Map<String, String> imports = null;
     private volatile String compilationError;
     /**
-     * Time in milliseconds of the last recompile, -1 before any.
+     * Time in milliseconds of the last recompile, -1 before any and after the file was found
+     * missing.
      */
     private volatile long lastCompile = -1;
     /**
@@ -383,7 +384,9 @@
         // The head is always locked before any link of the chain.
         synchronized (head) {
             // With SDL debugging on, every call rechecks modification times, not just the first.
-            if (root == null || Debug.sdl.enabled()) {
+            // A link whose last compile failed is always rechecked, so it recovers once its file
+            // is corrected or restored.
+            if (root == null || compilationError != null || Debug.sdl.enabled()) {
                 File sdlFile = getSdlFile();
                 if (sdlFile.exists()) {
                     // A change in any link of the chain recompiles every link, starting from the
@@ -392,11 +395,17 @@
                         head.recompileChain(sdlfactory, wasModified);
                 } else {
                     // A missing file yields a root that only prints the failure text, and
-                    // compilationError makes isValid return false.
-                    compilationError = "File not found: " + sdlFilePath;
-                    root = new PassThroughTag();
-                    root.addChild(new Text("Compile failed: " + compilationError));
-                    Debug.logWarning(Debug.sdl,new FileNotFoundException(sdlFile.toString()), "SDL compilation failed");
+                    // compilationError makes isValid return false. The last compile time is
+                    // dropped so a file restored with an old modification time is compiled again.
+                    lastCompile = -1;
+                    String notFound = "File not found: " + sdlFilePath;
+                    // Without SDL debugging, a file that is still missing is not reported again.
+                    if (Debug.sdl.enabled() || !notFound.equals(compilationError)) {
+                        compilationError = notFound;
+                        root = new PassThroughTag();
+                        root.addChild(new Text("Compile failed: " + compilationError));
+                        Debug.logWarning(Debug.sdl,new FileNotFoundException(sdlFile.toString()), "SDL compilation failed");
+                    }
                 }
             }
             // For a deferred link this root was compiled together with the head's.
